The declaration lines tests cover only the happy path of the search box and of deleting. A search is checked with one word that matches one line. Nothing checks that a search matching no line empties the list, or that closing the search box lists every line again. Nothing checks that searching works on lines reopened from storage rather than freshly downloaded. After a farm's lines are deleted, nothing follows the farm back to its lines to confirm they are downloaded again and the farm row returns to "see lines". These gaps should be covered.

The search test, j23_openAFarmsDeclarationLinesAndSearchThem, opens the first farm's lines and expects 5 rows. It types "ordi" and expects a single row whose precinct is "25120:1:0:2:7:1". Then it goes back to the farms and reopens the lines, expecting 5 rows and still only one request to "/recintes/search/". That pins down one direction of the filter, narrowing, but nothing about the other edges of the search box.

The first gap is a search that matches nothing. A filter that falls back to the full list when nothing matches would pass j23 today, because "ordi" matches something. A made-up word such as "zzzz" is unlikely to match any crop or precinct in the five fixture lines. The list should then show 0 rows. Under the present lines that input is never tried, so the outcome is unchecked. The new case asserts 0.

The second gap is the way back out of a search. j23 leaves the search open and presses Back on the whole screen, so no test shows the list restored. I want the case to close the search box the way a user would, by collapsing its action view. The search helper already expands `R.id.action_search` through `Screens.menu(lines)`. Collapsing the same menu item is the mirror operation. On collapse, the support SearchView clears its own query, which probably reaches the screen's query listener just as typing does.

I could call `setQuery` with no text to simulate clearing instead. That would only prove the filter handles an empty query. It would skip the path a user actually takes, and it makes the test rest on what an empty string means to the filter. Collapsing tests the real gesture, so I prefer it.

The sequence for that case is: open the lines and expect 5. Search "zzzz" and expect 0. Search "ordi" and expect 1. Close the search and expect 5 again. Searching "ordi" right after the empty result also shows that one fruitless search does not stick. The case ends by asserting that `lineRequests()` is still 1, because searching and closing the box must never fetch lines again.

The third gap is searching the stored lines. j23 searches only the freshly downloaded list. When the farm is opened a second time, the lines come from storage, and j23 shows this: one request, yet 5 rows. The stored lines could be built differently, for example missing the crop text the filter looks at. In that case a search that works right after a download would silently fail later. A separate case opens the lines, waits for the list, presses Back, and returns the result to the farms. It then taps the farm again, searches "ordi", and expects one row with precinct "25120:1:0:2:7:1". `lineRequests()` stays 1, which proves the search really ran over stored lines. This uses the same `onBackPressed` and `Screens.returnResult(farms, lines)` steps j23 already relies on, so it adds no new assumption about navigation.

The fourth gap is after a delete. j24_refreshAndDeleteAFarmsDeclarationLines deletes, accepts the message, returns to the farms, and checks that the row's action reads `explotacions_download`. It stops there. Nothing shows that the farm can actually be used again from that state. The row might say "download" while tapping it shows an empty list, for example if a marker in storage still believed the lines were present.

The new case repeats the delete and the accept. It then taps the farm row again and expects 5 rows and 2 line requests: the first download and the one triggered by the reopen. After Back and `returnResult`, it expects the row's action to read `explotacions_see_lines` again. The last assertion is the mirror of the one j24 makes after the delete, and together they pin the row's state in both directions.

For the reopen I follow `openFirstFarmsLines`: a plain `Screens.tapRow` followed by reading the list, with no `FarmsDriver.waitForDownload`. The first open in every existing test works that way, so `Screens.list` probably already waits for the rows. `waitForDownload` appears only after an explicit refresh. Calling it on a screen whose download may already have finished could behave differently, and I have no reason to add that risk.

The expression `Screens.list(lines, R.id.rv_declarationLines).getAdapter().getItemCount()` is already spelled out many times. The new cases would add seven more. I am adding a small `lineCount(Activity)` helper and a `closeSearch(Activity)` helper next to `search`, and the new cases use them. I am not rewriting the existing assertions to use the helper. That would touch tests whose behaviour I am not changing and blur what the new work is about. Their checks stay exactly as they are.

`closeSearch` calls `AppHost.settle()` after collapsing, just as `search` does after `setQuery`. The filter may be applied on the next pass of the main looper, so reading the adapter straight away could see the old count.

The class Javadoc lists what the tests cover: "a farm's declaration lines, their refresh and delete, and the way to and from the map". With dedicated search cases it should name the search as well. The new cases keep the J23 and J24 prefixes because they belong to those jobs, so the "J23–J26" range stays true.

For edge cases, the new tests depend on three things. The fixture's five lines must contain no "zzzz". Exactly one line must match "ordi", which j23 already asserts. The `farms` field must be set by `openFirstFarmsLines` before `Screens.returnResult(farms, …)` runs, and each new case calls it first. None of the new cases loosens or replaces an existing assertion. The two existing j24 cases still cover refresh and the Back-closed delete message on their own.

@@ -26,7 +26,7 @@
 import support.MapDriver;
 import support.Screens;
 
-/** J23–J26: a farm's declaration lines, their refresh and delete, and the way to and from the map. */
+/** J23–J26: a farm's declaration lines, their search, refresh and delete, and the way to and from the map. */
 public class DeclarationLinesJobsTest extends AppTest {
 
     /** The farms screen openFirstFarmsLines went through. */
@@ -52,6 +52,39 @@
         assertEquals(1, lineRequests());
     }
 
+    /** A search that matches no line empties the list, and closing the search box lists every line again. */
+    @Test
+    public void j23_searchForNothingAndCloseTheSearch() {
+        Activity lines = openFirstFarmsLines();
+        assertEquals(5, lineCount(lines));
+
+        search(lines, "zzzz");
+        assertEquals(0, lineCount(lines));
+
+        search(lines, "ordi");
+        assertEquals(1, lineCount(lines));
+
+        closeSearch(lines);
+        assertEquals(5, lineCount(lines));
+        assertEquals(1, lineRequests());
+    }
+
+    /** The lines opened again from storage are searched like the downloaded ones. */
+    @Test
+    public void j23_searchTheStoredDeclarationLines() {
+        Activity lines = openFirstFarmsLines();
+        Screens.list(lines, R.id.rv_declarationLines);
+        lines.onBackPressed();
+        Screens.returnResult(farms, lines);
+
+        Activity again = Screens.tapRow(farms, R.id.rv_explotacions, 0);
+        assertEquals(5, lineCount(again));
+        search(again, "ordi");
+        assertEquals(1, lineCount(again));
+        assertEquals("25120:1:0:2:7:1", Screens.text(again, R.id.rv_declarationLines, 0, R.id.idPrecint));
+        assertEquals(1, lineRequests());
+    }
+
     @Test
     public void j24_refreshAndDeleteAFarmsDeclarationLines() {
         Activity lines = openFirstFarmsLines();
@@ -67,6 +100,24 @@
         done.findViewById(R.id.bt_accept).performClick();
         Screens.returnResult(farms, lines);
         assertEquals(app.getString(R.string.explotacions_download),
+                Screens.text(farms, R.id.rv_explotacions, 0, R.id.action));
+    }
+
+    /** Once deleted, the farm's lines are downloaded again the next time they are opened from the farms. */
+    @Test
+    public void j24_openAFarmsLinesAgainAfterDeletingThem() {
+        Activity lines = openFirstFarmsLines();
+        Screens.list(lines, R.id.rv_declarationLines);
+        FarmsDriver.delete(lines).findViewById(R.id.bt_accept).performClick();
+        Screens.returnResult(farms, lines);
+
+        Activity again = Screens.tapRow(farms, R.id.rv_explotacions, 0);
+        assertEquals(5, lineCount(again));
+        assertEquals(2, lineRequests());
+
+        again.onBackPressed();
+        Screens.returnResult(farms, again);
+        assertEquals(app.getString(R.string.explotacions_see_lines),
                 Screens.text(farms, R.id.rv_explotacions, 0, R.id.action));
     }
 
@@ -143,6 +194,17 @@
         AppHost.settle();
     }
 
+    /** Closes the lines screen's search box, which empties its text. */
+    private static void closeSearch(Activity lines) {
+        Screens.menu(lines).findItem(R.id.action_search).collapseActionView();
+        AppHost.settle();
+    }
+
+    /** The number of lines the lines screen lists. */
+    private static int lineCount(Activity lines) {
+        return Screens.list(lines, R.id.rv_declarationLines).getAdapter().getItemCount();
+    }
+
     private int lineRequests() {
         return (int) server.requests().stream().filter(r -> r.endsWith("/recintes/search/")).count();
     }
